An `ApiException` built with `RUNTIME_ERROR` loses the text its creator gave it. Several presenters pass an already localized string, such as the data loading error text, but reading `message` always returns the generic form error text. A user whose list failed to load is therefore told about a form. For `RUNTIME_ERROR`, `message` should return the supplied text. When no text was given, or the text is blank, the generic text should stay. Server error codes must keep the messages they have now, including codes that have no specific text.

The `message` getter decides what to return from `code` alone. It picks a string resource in a `when` and loads it through `MainApp.instance`. `RUNTIME_ERROR` has no branch there, as the header comment says, so it lands in `else` and gets `R.string.data_form_error_message`. The text passed to the constructor survives only in `originalMessage`, and anyone who shows `message` never sees it.

That is sensible for server codes, where the text is raw and the code carries the meaning. It is wrong for `RUNTIME_ERROR`, because that code says only that the failure lies outside the API, so the text is the only description there is. Callers clearly rely on it: several presenters build `ApiException(-1, ...)` with `R.string.data_loading_error_message` already resolved to a string. Today that choice has no effect on `message`.

I want the getter to check for this case first and return `originalMessage` when the code is `RUNTIME_ERROR` and a usable text was supplied. The alternative is a `RUNTIME_ERROR` branch in the `when` that points to a loading error resource. That would only swap one fixed text for another, and it would still ignore callers that pass a more specific message. Making every screen read `originalMessage` is worse, since each screen would then have to know which codes carry a displayable text. The exception already owns that decision, so it should stay here.

The constructor default needs care. `ApiException()` has the code `RUNTIME_ERROR` and the text "Unknown error", which is an unlocalized placeholder that nobody chose for the user. If I returned every `originalMessage` for this code, that English placeholder would replace a localized text. I therefore give the default a private constant and treat it as no text at all. A blank string gets the same treatment, because an empty error dialog helps nobody. A caller that passes exactly "Unknown error" also gets the generic text, and I accept that, because the phrase tells the user nothing.

Two inputs show the difference. For `ApiException(-1, "Could not load data")`, the present getter returns the string behind `data_form_error_message`, and the new one returns "Could not load data". For `ApiException(2, "bad field")`, the code is `INVALID_INPUT`, so both return the string behind `enter_error`, and "bad field" remains available in `originalMessage`. `ALREADY_HAVE_ENTITY` and codes the app does not know also keep the generic text, because the new check requires `RUNTIME_ERROR`.

There is a consequence for whoever builds these exceptions: text given with `RUNTIME_ERROR` can now reach the screen, so it has to be fit for a user to read. `Core` also creates such instances from a `message` of its own. Whether that value is always readable or is sometimes a technical description still has to be checked. I state the requirement in the class comment, so that the next person who adds a caller knows about it.

Some comments would become false and have to change with the behaviour. The header says that `RUNTIME_ERROR` falls back to the generic text, and the class comment says that `message` always returns the localized text. The comment above the `getString` call says that `message` can be read only once `MainApp.instance` is set. After the change that holds only when a resource is needed, since a supplied runtime text is returned before the singleton is touched. The constructor parameters, their order and their default values stay the same, so existing calls still compile.

A test should pin down that `RUNTIME_ERROR` with a real text returns exactly that text, and this case can run without the application singleton. With the application available, the no-argument constructor, an empty string and a string of spaces should all give the generic text. One mapped code and `ALREADY_HAVE_ENTITY`, each with a non-blank raw text, should still give their resource strings. That last check guards against raw server text leaking into `message`.

@@ -1,10 +1,11 @@
 /*
  * Carries a server error code and the raw message, and turns the code into a localized,
  * user-facing message when that message is read. Codes with a branch below map to specific string
- * resources. Every other code, including RUNTIME_ERROR and listed ones such as
- * ALREADY_HAVE_ENTITY, falls back to the generic form error text. BaseResponse carries one of
- * these when the server reports an error, and Core builds RUNTIME_ERROR instances for failures
- * outside the API.
+ * resources. Every other server code, including listed ones such as ALREADY_HAVE_ENTITY, falls
+ * back to the generic form error text. RUNTIME_ERROR stands for a failure outside the API: the
+ * code that builds the exception chooses its text, and that text is returned as it is. The generic
+ * text is used for RUNTIME_ERROR only when no text was given. BaseResponse carries one of these
+ * when the server reports an error, and Core and the presenters build RUNTIME_ERROR instances.
  */
 package biz.cylevik.gifteka.data.network
 
@@ -12,13 +13,19 @@
 import com.gifteka.R
 
 /**
- * originalMessage goes to the RuntimeException constructor, but message is overridden below. So
- * message returns the localized text, while originalMessage keeps the raw one.
+ * originalMessage goes to the RuntimeException constructor, but message is overridden below. For
+ * server codes message returns the localized text, while originalMessage keeps the raw one.
+ *
+ * For RUNTIME_ERROR message returns originalMessage itself, so callers that use this code have to
+ * pass a text that is fit for the user to read. Without such a text message is the generic one.
  */
 class ApiException(val code: Int = RUNTIME_ERROR,
-                   val originalMessage: String = "Unknown error"): RuntimeException(originalMessage) {
+                   val originalMessage: String = UNKNOWN_MESSAGE): RuntimeException(originalMessage) {
 
     companion object ErrorCodes {
+        // Default of originalMessage. It means that no text was given, so message never returns it.
+        private const val UNKNOWN_MESSAGE      = "Unknown error"
+
         const val RUNTIME_ERROR                = -1
         const val INVALID_INPUT                = 2
         const val INVALID_FACEBOOK_USER_ID     = 7
@@ -40,7 +47,21 @@
         const val YOU_BANNED                   = 15003
     }
 
+    /**
+     * True when the failure lies outside the API and the creator of the exception described it.
+     * The raw text of a server error never counts, whatever its code is.
+     */
+    private val hasCallerMessage: Boolean get() {
+        return code == RUNTIME_ERROR
+                && originalMessage.isNotBlank()
+                && originalMessage != UNKNOWN_MESSAGE
+    }
+
     override val message: String get() {
+        if (hasCallerMessage) {
+            return originalMessage
+        }
+
         val resId = when(code) {
             INVALID_INPUT -> R.string.enter_error
             YOU_IN_BLACK_LIST -> R.string.enter_you_in_black_list
@@ -61,8 +82,8 @@
 
             else -> R.string.data_form_error_message
         }
-        // Reads resources through the application singleton, so message can only be read once
-        // MainApp.instance is set.
+        // Reads resources through the application singleton, so unless the caller's own text was
+        // returned above, message can only be read once MainApp.instance is set.
         return MainApp.instance.getString(resId)
     }
 }
